The text component only lets page data choose its text, background colour and size. The text itself always uses the layout's colour and font size, so a page cannot show, say, a red headline or small caption text without a new cell type. Cells should accept an optional text colour and text size, in sp, from their params. As with the background, a missing or unreadable value must fall back to the layout's own look. Recycled views must never keep a previous cell's styling, and existing page data must render exactly as it does today.

Today postBindView reads four params: "text" for the label, "bgColor" for the background, and "width" and "height" for the layout params. The text colour and text size come only from the inflated bricks_text_item layout and never change after inflation. The class comment promises that every bind rewrites all the properties it manages, and that promise is why the bgColor branch resets to white when the param is absent. Any new styling param has to keep the same promise. Otherwise a view recycled from a red, large-text cell would carry that styling into the next cell.

The natural additions are "textColor" and "textSize". A colour string is parsed the same way bgColor already is, through Color.parseColor. That method accepts #RRGGBB, #AARRGGBB or a colour name and throws IllegalArgumentException for anything else. Rather than copy the try/catch a second time, I move the parsing into a small static helper. It returns null for an empty or unreadable value. The background code then becomes a single call with a white fallback. Its behaviour does not change: empty gives white, unreadable gives white, valid gives the parsed colour. Only the shape of the code changes.

The fallback for text colour cannot be a fixed resource colour the way the background's is. The layout may set its own text colour, perhaps a selector, and a hard-coded value would silently change how every existing page looks. So initView captures titleView.getTextColors() right after the inflate, before any bind runs, and stores the ColorStateList in a field. A missing or bad textColor restores that list. The same goes for size: initView records titleView.getTextSize(), which is in pixels, and the reset calls setTextSize with TypedValue.COMPLEX_UNIT_PX so the value comes back exactly. This needs imports for ColorStateList and TypedValue.

For text size I considered reusing Style.parseSize, which the width and height lines already call with a WRAP_CONTENT default. It is meant for layout dimensions, though, and I would rather not tie font size to whatever unit rules that parser applies. Text sizes are normally given in sp, and a plain number is the obvious thing a page author writes. So a second helper trims the string and reads it with Float.parseFloat. It returns -1 for an empty string, a NumberFormatException or an infinite result. The bind applies the size with COMPLEX_UNIT_SP only when it is greater than zero. That comparison also rejects zero, negative numbers and NaN, since NaN > 0 is false, and all of those fall back to the layout size.

For example, take a cell with text "Hi", textColor "#FF0000", textSize "16" and no bgColor. Under the present lines it shows "Hi" in the layout's colour and size on white, and the two extra params are ignored. Under the new lines it shows red 16sp text on white. Now suppose the same view is rebound to a cell with only text "Bye". Today nothing about the text styling changes because nothing ever set it. With the change, textColor is empty, so the captured colours are restored. textSize is empty, so parseTextSize gives -1 and the captured pixel size is restored. The view looks exactly like a freshly inflated one.

A second case is textColor "reddish" with textSize "abc". Color.parseColor throws, so the colour helper returns null and the default colours apply. Float.parseFloat throws, so the size helper returns -1 and the default size applies. Nothing crashes during binding, which matches how an unreadable bgColor already behaves. A bgColor of "red" still parses to the named colour, exactly as before.

The ordering inside postBindView is kept simple: text first, then text colour, text size, background, and finally the layout params block, which is untouched. The comment about absent bgColor moves next to the new single background call and now also covers unreadable values. The Color.parseColor format note moves onto the colour helper, where the parsing now lives. The header comment at the top of the class gains the two new params, so its claim that each bind rewrites all of these properties stays true. postUnBindView stays empty because rebinding handles every reset.

Callers only register the class under "component-text", and the public constructors, cellInited and the lifecycle methods keep their signatures. Nothing a caller passes today changes meaning. Cells without the new params render as before, because the fallbacks are the values the view had straight after inflation.

A test should bind a cell with textColor and textSize and check the TextView's current colour and its size in pixels for that sp value. It should then rebind the same view with neither param and assert that the colour list and pixel size equal the values read from a freshly inflated view. Further cases are an unreadable colour string, a zero or negative size, "NaN", and bgColor empty, valid or unreadable, to confirm the background refactor behaves as before.

@@ -1,14 +1,17 @@
 /*
- * Tangram cell view holding one TextView. Its text comes from the "text" param, its background
- * from an optional "bgColor" string, and its size from "width" and "height". cellInited makes the
+ * Tangram cell view holding one TextView. Its text comes from the "text" param, its text color
+ * and text size (in sp) from optional "textColor" and "textSize" strings, its background from an
+ * optional "bgColor" string, and its size from "width" and "height". cellInited makes the
  * cell the click listener. Each bind rewrites all of these properties, and unbinding does nothing.
  */
 package cn.prilafen.android.pontos.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class PontosTextView extends FrameLayout implements ITangramViewLifeCycle {
     private TextView titleView;
     private BaseCell cell;
+    // The layout's own text styling, restored when a cell gives no usable value.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
 
     public PontosTextView(Context context) {
         super(context);
@@ -42,6 +48,8 @@
     private void initView() {
         inflate(getContext(), R.layout.bricks_text_item, this);
         titleView = (TextView) findViewById(R.id.title);
+        defaultTextColors = titleView.getTextColors();
+        defaultTextSize = titleView.getTextSize();
     }
 
     @Override
@@ -58,20 +66,27 @@
             String belongModule = cell.parent.getClass().getSimpleName();
         }
         titleView.setText(cell.optStringParam("text"));
-        String bgColor = cell.optStringParam("bgColor");
-        if (!TextUtils.isEmpty(bgColor)) {
-            // Color.parseColor accepts only #RRGGBB, #AARRGGBB or a color name. Anything else
-            // falls back to white.
-            try {
-                titleView.setBackgroundColor(Color.parseColor(bgColor));
-            } catch (IllegalArgumentException e) {
-                titleView.setBackgroundColor(getResources().getColor(R.color.base_ui_white));
-            }
+        // A missing or unreadable textColor restores the layout's own text colors, so a recycled
+        // view never keeps the previous cell's color.
+        Integer textColor = parseColorParam(cell.optStringParam("textColor"));
+        if (textColor != null) {
+            titleView.setTextColor(textColor);
         } else {
-            // An absent bgColor also gives white, so a recycled view never keeps the previous
-            // cell's background.
-            titleView.setBackgroundColor(getResources().getColor(R.color.base_ui_white));
+            titleView.setTextColor(defaultTextColors);
         }
+        // textSize is read in sp. A missing, unreadable or non-positive value restores the
+        // layout's own size.
+        float textSize = parseTextSize(cell.optStringParam("textSize"));
+        if (textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        // An absent or unreadable bgColor gives white, so a recycled view never keeps the
+        // previous cell's background.
+        Integer bgColor = parseColorParam(cell.optStringParam("bgColor"));
+        titleView.setBackgroundColor(bgColor != null
+                ? bgColor : getResources().getColor(R.color.base_ui_white));
         // The cast holds because titleView is a direct child of this FrameLayout. A width or
         // height that Style.parseSize cannot read falls back to WRAP_CONTENT; for example, no
         // "height" param makes the text view wrap its text.
@@ -84,4 +99,30 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    // Color.parseColor accepts only #RRGGBB, #AARRGGBB or a color name. An absent value or
+    // anything else gives null.
+    private static Integer parseColorParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads a plain number of sp. An absent, unreadable or infinite value gives -1.
+    private static float parseTextSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return Float.isInfinite(size) ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
